The daily infection counts can only be collected for a stretch of days that ends today. There is no way to ask for an earlier stretch, such as the week before this one, which a comparison of two periods needs. Let a caller choose how many days before today the stretch ends, and fetch only that stretch's jobs. Existing calls must keep returning the days up to today.

Today collectDayResults takes a context and a dayCount, and the last day is always the current one. The start is moved back by dayCount - 1 days, and the query asks for every job with c11 at or after that start, with no upper limit. Someone who wants the seven days before the current seven has to request fourteen and throw half away, which also reads the recent jobs for nothing.

I want the end of the window to be a value of its own, counted in days before today, so that 0 means what happens now. The call in StatisticsManager passes only a context and a size, so that signature stays and hands over with 0. The counting itself moves under a separately named method, collectPastDayResults, because its extra number changes which days come back and should be plain at the call site. Fetching a longer range and cutting it afterwards would need no new query, but it keeps the wasted reads, so I prefer to bound the selection.

The start becomes one shift from today: the end offset, plus dayCount - 1 when dayCount is above 1. I do it in a single step, not first to the end day and then to the start, because a day on which local midnight is skipped by a clock change could otherwise leave its later hour on the start. The upper limit is the start plus dayCount calendar days, exclusive, so a job stamped exactly at the following midnight belongs to the next day. Adding calendar days instead of multiples of 24 hours keeps this right when a day is longer or shorter.

Take 20 March as today. A request for 7 days currently shifts by 6 and fetches everything from 14 March 00:00. After the change the same request still starts there and stops before 21 March 00:00. With an end offset of 7 the shift is 13, so the window runs from 7 March 00:00 up to, but not including, 14 March 00:00, and slot 0 is 7 March. The present code can reach 7 March only by asking for 14 days, and then the later week comes along too.

For the existing call, the new limit leaves out only jobs stamped tomorrow or later, say after the device clock was set back. Those probably fall outside the array already, but the day index calculation should be checked for that. A dayCount of 0 gives an empty range and an empty array. The offset, like dayCount, is documented as not negative. A test should pin the first and last slot of a past window, a job exactly on each midnight bound, and equal results from the old call and an offset of 0. The comments that speak of today and of a missing upper bound have to follow.

@@ -1,7 +1,8 @@
 /*
  * Counts anti-malware infections per calendar day by reading scan jobs from this app's
- * ScanContentProvider. The window starts at local midnight dayCount − 1 days back. Only jobs whose
- * c11 time stamp is at or after that instant are fetched, and each job's c7 value is added to the
+ * ScanContentProvider. The window is dayCount local calendar days long and ends today, or a given
+ * number of days before today. Only jobs whose c11 time stamp lies between its first midnight and
+ * the midnight after its last day are fetched, and each job's c7 value is added to the
  * slot for its day. StatisticsManager.getStatistics adds the returned array, index by index, into
  * its own per-day counts.
  */
@@ -19,6 +20,15 @@
    * Returns AV scan results for the given number of days, ending today.
    */
   public static AvDayResult[] collectDayResults(final Context context, final int dayCount) {
+    return collectPastDayResults(context, dayCount, 0);
+  }
+
+  /**
+   * Returns AV scan results for the given number of days, the last of which lies endDaysAgo days
+   * before today. An endDaysAgo of 0 ends the range today; it must not be negative.
+   */
+  public static AvDayResult[] collectPastDayResults(final Context context, final int dayCount,
+      final int endDaysAgo) {
     // dayCount must not be negative, since it sizes the array; every slot is filled so callers
     // never meet a null entry, even for days without jobs.
     AvDayResult[] results = new AvDayResult[dayCount];
@@ -33,21 +43,30 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    // Day count includes the current day: -29 produces a 30-day time span.
+    int startDaysAgo = endDaysAgo;
+    // Day count includes the last day itself: 29 more days back produce a 30-day time span.
     if (dayCount > 1) {
-      // A dayCount of 0 or 1 skips the shift, so the window is today alone.
-      calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+      // A dayCount of 0 or 1 adds nothing, so the window starts on its last day.
+      startDaysAgo += dayCount - 1;
     }
+    // Shift once from today, so that a skipped midnight on the last day cannot move the start.
+    calendar.add(Calendar.DAY_OF_MONTH, -startDaysAgo);
     LiveData$2.ॱ("statisticsStartDate", calendar);
     final long STATISTICS_START = calendar.getTimeInMillis();
 
+    // Exclusive end of the range: the midnight after its last day.
+    Calendar endCalendar = (Calendar) calendar.clone();
+    endCalendar.add(Calendar.DAY_OF_MONTH, dayCount);
+    final long STATISTICS_END = endCalendar.getTimeInMillis();
+
     final String[] projection = { "_id", "c11", "c7" };
-    final String[] selectionArgs = { Long.toString(STATISTICS_START) };
+    final String[] selectionArgs = { Long.toString(STATISTICS_START), Long.toString(STATISTICS_END) };
 
     Uri uri = Uri.parse("content://" + context.getPackageName() + ".ScanContentProvider/jobs");
 
-    // The selection has no upper bound; a null cursor returns the freshly created slots unchanged.
-    Cursor cursor = context.getContentResolver().query(uri, projection, "c11 >= ? ", selectionArgs, null);
+    // A null cursor returns the freshly created slots unchanged.
+    Cursor cursor = context.getContentResolver().query(uri, projection, "c11 >= ? AND c11 < ? ",
+        selectionArgs, null);
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
